Calling show() again from inside onAdError or onAdLoad, the natural way to retry, leaves the interstitial stuck: the new ad arrives, but onAdLoad never fires and isLoaded() stays false. A late answer to a request that show() or load() has already replaced is also taken as the answer to the current one. Each request should be judged only by its own outcome. An abandoned request should report no load, error or failure, and loading should already read false inside those calls. Start, expose, click and close events must still be reported, even for a replaced ad.

The adapter keeps two public flags, ready and loading, and every SDK listener that show() creates writes to the same pair. show() sets loading to true and ready to false, builds a new UnifiedInterstitialAD with an anonymous listener, and waits for onADReceive or onNoAD. Nothing ties a callback to the request that caused it. Whichever listener speaks first while loading is true decides the state, and that holds only as long as one request exists at a time and nobody calls back into the adapter in the middle of a callback.

The second assumption breaks without any odd SDK behaviour. Both onADReceive and onNoAD report to the host first and write loading = false as their last statement. If the host reacts to onAdError by calling show(), which is the obvious place to retry, the nested show() sets loading to true for the new request. Then control returns to the outer callback, which sets it back to false. The new request is now treated as one that has already had its answer.

Take that retry with values. The first show() leaves loading true and ready false. onNoAD arrives with the message "no ad", reportError calls onAdError, and the host calls show(), so loading is true again and a second object is loading. The outer onNoAD finishes and loading becomes false. When the second object receives its ad, onADReceive finds loading false, skips the block, leaves ready false and never calls onAdLoad. isLoaded() returns false although a good ad is sitting in interstitialAd. If the second request fails instead, it comes out as onAdFail, because the else branch handles it, and a host that retries on onAdError stops retrying.

With the flag settled before the host is told, the same sequence works. onNoAD remembers that loading was true, sets it to false, and only then reports onAdError. The nested show() sets it to true and nothing overwrites it afterwards. The second receive finds loading true, sets it to false and ready to true, and calls onAdLoad with isLoaded() already true. A second failure is reported as onAdError, as a first answer should be.

Reordering alone does not cover the first assumption, that only one request can answer. Suppose show() runs twice, so request A is destroyed and request B is loading. If A's onADReceive still comes through, it finds loading true, sets ready, and reports onAdLoad. At that moment interstitialAd is B, so isLoaded() is true for an object that has received nothing, and B's real receive is swallowed because loading is already false. A late onNoAD from A does the opposite harm: B's ad arrives and is ignored.

Whether the SDK really delivers callbacks after destroy() still has to be checked. An answer already queued for the main thread is probably enough to cause it. I do not want the adapter's correctness to depend on that, and the check that removes the doubt is a single comparison.

load() has a related gap. It destroys the object, nulls the field and clears ready, but it leaves loading untouched. A late receive after that sets ready to true and tells the host onAdLoad while interstitialAd is null. isLoaded() is false at once, so the host has been promised an ad that cannot be displayed. After load() I want the abandoned request to stay silent about its outcome.

My approach is to give each request its own listener object and let the adapter remember which one is current. The anonymous class moves out of show() into a private inner class, RequestListener, and a private field, request, holds the current instance. onADReceive and onNoAD return straight away when request is not this. No counter is needed, because the listener's identity is already unique to its request. It also leaves show() short enough to read as a sequence: discard, mark loading, build, configure, load.

I considered comparing against interstitialAd, which is already there. The listener does not know its own ad object, since it is passed to the constructor before the object exists, and a callback sent during construction would find the field still empty. Setting request before the constructor runs avoids both problems. I also considered moving loading into the listener, but loading is a public field and other code may read it, so it stays where it is with the same meaning. Once stale callbacks are filtered out, the shared flag always belongs to the current request anyway.

The display events need separate treatment. It would be tempting to filter all callbacks in the same way, but an ad that is on the screen when the host calls show() or load() may still be opened, clicked or closed, and a host that pauses something until onAdClose would wait forever if I dropped it. So onADOpened, onADExposure, onADClicked and onADClosed go on reporting exactly as they do today, whatever request says. Only the answers to the question "did this load succeed" are tied to being current, together with later failures of a replaced object, which would otherwise reach the host as failures of the new one.

show() and load() both destroy the previous object and clear ready, so this goes into one private method, discardRequest(). The order inside matters: request is nulled before destroy() runs, so if destroy() itself triggers a callback, it already counts as abandoned. show() then sets loading to true and makes the new listener current before it builds the SDK object, which covers an onNoAD sent while that object is being built or loaded.

Compatibility is easy to hold. GdtAdAdapter only constructs the class with a context and a slot, and that constructor is unchanged. The public fields keep their names, and the new listener goes through the same static helpers for every event, with the same error code and message text. The visible differences are that loading reads false rather than true inside onAdLoad and onAdError, and that a replaced request no longer reports its outcome. I leave out synchronisation, since these callbacks and the host calls probably all run on the main thread, and the present code assumes as much.

Tests should pin down four sequences, capturing the listener handed to the SDK object. First, onNoAD whose onAdError handler calls show(), followed by a receive on the second listener: one onAdError, one onAdLoad, isLoaded() true. Second, two show() calls and then a receive on the first listener: no onAdLoad, isLoaded() false, and the second listener's receive still reported. Third, show(), load(), then a receive: no event at all. Fourth, onADClosed on a replaced listener, which must still reach onAdClose.

It is also worth pinning what must not move for a single undisturbed request. A repeated onADReceive reports onAdLoad once, and an onNoAD after a successful receive still goes to onAdFail rather than onAdError. Both follow from loading being false by then, and both hold in the new listener. The comments on the class, on the two flags and on the request step describe a single shared load, so they need to speak of the current request as well.

@@ -3,8 +3,9 @@
  * onAdLoad, onAdError, onAdFail, onAdStart, onAdExpose, onAdClick and onAdClose calls on the ad
  * field. Each show destroys any previous ad object and resets the ready and loading flags. It then
  * builds a new object with a default VideoOption and requests the ad. load destroys the object
- * without reporting anything. The listener helpers at the end all return ad, and reportError alone
- * checks it for null.
+ * without reporting anything. Every request has its own listener, and the load outcome of a request
+ * already replaced by show or load is ignored. The listener helpers near the end all return ad, and
+ * reportError alone checks it for null.
  */
 package ad.gdt;
 
@@ -28,21 +29,27 @@
 
 /**
  * Interstitial adapter: show() requests the ad and dismiss() displays it. ready is set on receive
- * and cleared by dismiss, so each loaded ad is shown at most once.
+ * and cleared by dismiss, so each loaded ad is shown at most once. show() may be called again from
+ * inside onAdLoad or onAdError, for example to retry.
  */
 public class GdtInterstitial extends InterstitialAdapter {
     public ArrowSource source = ArrowSource.GDT;
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Together with interstitialAd, decides isLoaded; it is set on the first receive after a show
+     * Together with interstitialAd, decides isLoaded; set on the current request's first receive
      * and cleared by show, dismiss and load.
      */
     public boolean ready = false;
     /**
      * Set true again by each show(), so only the first receive of each load reports onAdLoad and
-     * sets ready.
+     * sets ready. It is false again before the outcome is reported.
      */
     public boolean loading = true;
+    /**
+     * Listener of the current request, or null when there is none; load outcomes from any other
+     * listener are ignored.
+     */
+    private RequestListener request;
     public GdtInterstitial(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
     }
@@ -63,7 +70,7 @@
     @Override
     public boolean isLoaded() {
         // Both parts are needed: the object exists from show onward, but ready is only set once
-        // the SDK has received an ad.
+        // the SDK has received an ad for the current request.
         return interstitialAd != null && ready;
     }
 
@@ -80,78 +87,19 @@
             return;
         }
 
-        if (interstitialAd != null){
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
         // Cleared before the new request, so isLoaded stays false until this request's own
         // receive.
-        this.ready = false;
+        discardRequest();
         this.loading = true;
-        interstitialAd = new UnifiedInterstitialAD(activity, slot.getCodeId(), new UnifiedInterstitialADListener() {
-            @Override
-            public void onADReceive() {
-                if (loading){
-                    // Set before onAdLoad, so isLoaded() called from inside onAdLoad is true.
-                    ready = true;
-                    getReceiveListener(GdtInterstitial.this).onAdLoad(getSource());
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                // 仅第一次回调按加载失败上报，之后的失败单独上报
-                if (loading){
-                    AdError2 error = new AdError2(AdErrorCode.PLATFORM_ERROR, adError.getErrorMsg());
-                    GdtInterstitial.reportError(GdtInterstitial.this, error);
-                }else if (getFailListener(GdtInterstitial.this) != null) {
-                    getErrorListener(GdtInterstitial.this).onAdFail(getSource(),
-                            new AdError2(AdErrorCode.PLATFORM_ERROR, adError.getErrorMsg()));
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onADOpened() {
-                // Opening is reported as onAdStart; the SDK exposure callback below sends
-                // onAdExpose separately.
-                getOpenListener(GdtInterstitial.this).onAdStart(getSource());
-
-            }
-
-            @Override
-            public void onADExposure() {
-                getShowListener(GdtInterstitial.this).onAdExpose(getSource());
-            }
-
-            @Override
-            public void onADClicked() {
-                getClickListener(GdtInterstitial.this).onAdClick(getSource());
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                getCloseListener(GdtInterstitial.this).onAdClose(getSource());
-            }
-
-        });
+        // Current before the SDK object exists, so an early callback already counts as its own.
+        request = new RequestListener();
+        interstitialAd = new UnifiedInterstitialAD(activity, slot.getCodeId(), request);
         // A VideoOption built with every builder default is attached before loading.
         VideoOption option = new VideoOption.Builder().build();
         interstitialAd.setVideoOption(option);
         //设置视频播放策略
         interstitialAd.setVideoPlayPolicy(1);
-        // Requests the ad; onADReceive or onNoAD reports the outcome.
+        // Requests the ad; onADReceive or onNoAD reports the outcome while the request is current.
         interstitialAd.loadAD();
     }
 
@@ -169,12 +117,22 @@
 
     @Override
     public void load() {
-        // No close is reported here; onAdClose comes only from the SDK close callback.
+        // No close is reported here; onAdClose comes only from the SDK close callback. A load
+        // still under way is abandoned and its outcome is not reported.
+        // Clears ready as well, leaving both parts of isLoaded false.
+        discardRequest();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and clears ready. The request is dropped first, so
+     * a callback sent by destroy itself is already ignored.
+     */
+    private void discardRequest() {
+        request = null;
         if (interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
         }
-        // Clears ready as well, leaving both parts of isLoaded false.
         this.ready = false;
     }
 
@@ -212,5 +170,69 @@
         return inter.ad;
     }
 
+    /**
+     * SDK callbacks of one request. Load outcomes count only while the request is current; display
+     * events always pass, because a replaced ad may still have been on screen.
+     */
+    private class RequestListener implements UnifiedInterstitialADListener {
+        @Override
+        public void onADReceive() {
+            if (request != this || !loading){
+                return;
+            }
+            // Both are set before onAdLoad, so isLoaded() is true inside it and a show() made
+            // there is not overwritten afterwards.
+            loading = false;
+            ready = true;
+            getReceiveListener(GdtInterstitial.this).onAdLoad(getSource());
+        }
+
+        @Override
+        public void onVideoCached() {
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (request != this){
+                return;
+            }
+            // 仅第一次回调按加载失败上报，之后的失败单独上报
+            boolean first = loading;
+            loading = false;
+            AdError2 error = new AdError2(AdErrorCode.PLATFORM_ERROR, adError.getErrorMsg());
+            if (first){
+                reportError(GdtInterstitial.this, error);
+            }else if (getFailListener(GdtInterstitial.this) != null) {
+                getErrorListener(GdtInterstitial.this).onAdFail(getSource(), error);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            // Opening is reported as onAdStart; the SDK exposure callback below sends
+            // onAdExpose separately.
+            getOpenListener(GdtInterstitial.this).onAdStart(getSource());
+        }
+
+        @Override
+        public void onADExposure() {
+            getShowListener(GdtInterstitial.this).onAdExpose(getSource());
+        }
+
+        @Override
+        public void onADClicked() {
+            getClickListener(GdtInterstitial.this).onAdClick(getSource());
+        }
+
+        @Override
+        public void onADLeftApplication() {
+        }
+
+        @Override
+        public void onADClosed() {
+            getCloseListener(GdtInterstitial.this).onAdClose(getSource());
+        }
+    }
+
 
 }
